The date label on the clock face always shows the day and month in one fixed pattern ("dd MMM"), and nothing outside the class can change it. Some users want a different layout, for example with the weekday or in a day-first numeric form, and the scene cannot offer that today. Callers should be able to choose the date pattern, and go back to the current default by passing nothing or a blank value. A new pattern should show straight away if the date label is already on screen, not only after the next clock update.

Today the date label is filled in only by setClock. After calling super.setClock(clock), it checks whether dateLabel exists and, if so, sets its text to clock.format("dd MMM"). That literal is the only place the date layout is decided. There is no field, constant or setter behind it, so the pattern is fixed for every face and every caller. The scene builds each face, then calls attachBackground, applyConfig, setLabel and setState. None of those can influence the date text, so a user-facing choice of date layout has nowhere to go.

The date label itself is created lazily. Inside setState, under theme 2 and only on variant 1, it is built once, given offset 75 and font scale 0.3, handed a DateBarProvider and attached to the face. Until then dateLabel is null and setClock skips it. This matters for the feature. A pattern chosen before the label exists has to be remembered and used later, not applied and forgotten.

I want a public setDateFormat(String) on the face. It stores the pattern in a field, and the formatting moves into one small private helper that both setClock and the setter call. The default moves into a protected constant, DEFAULT_DATE_FORMAT, holding "dd MMM". The value does not change for anyone who never calls the setter, and the magic string stops being buried in setClock. I make it protected rather than private because GlassClockFace already extends this class, and a subclass may reasonably want to refer to the default. A read-back getter, getDateFormat, lets the scene show the current choice in its settings without keeping its own copy.

The harder part is making a new pattern show at once. setClock is the only place a Clock reaches this class, and the clock is not kept. If the pattern only changed the next setClock call, the label would keep the old layout until the next update. How often that happens depends on ClockWidget and is probably at least once a minute or so, but I should not rely on it. So I keep the most recent clock in a lastClock field, assigned in setClock right after super.setClock(clock). The helper then formats lastClock with the current pattern whenever both the label and a clock exist.

I considered another route the code seems to suggest: route the date through the DateBarProvider that setState already gives the label, or store the pattern in ClockItem so applyConfig could read it. The provider is built elsewhere, and I would have to guess at its interface. ClockItem is a saved settings object whose shape I should not change for this. A plain setter on the face is what the scene can call next to setLabel. It touches nothing stored and leaves applyConfig exactly as it is.

I also considered reformatting inside the setter directly instead of through a helper. That would duplicate the null checks that setClock already needs. A single updateDateText method that checks dateLabel != null and lastClock != null covers all three call sites: the setter, setClock, and the moment the label is created.

That third call site covers a small gap worth closing while I am here. When setState creates the date label, its text stays blank until something calls setClock. setState does call refreshModel() right after. That probably pushes a clock through setClock, but I cannot be sure every path does. Calling updateDateText() right after dateLabel.attachTo(this) fills the label with the last known date, in the chosen pattern, as soon as it exists. If refreshModel does go on to call setClock, the text is just written twice with the same value, which is harmless.

The setter has one decision about bad input. A null or blank pattern restores DEFAULT_DATE_FORMAT, as the task asks, so a settings screen can clear the field and get the old look back. I test blankness with trim().isEmpty() so a pattern of only spaces counts as blank. Otherwise it would produce an empty-looking label. I do not try to check the pattern any further. What Clock.format accepts is up to that class, and I would only be guessing at its rules.

As an example, take a variant 1 face in theme 2 whose last clock reads the fifth of March. Under the present lines the label reads whatever clock.format("dd MMM") gives, probably "05 Mar". Under the new lines, with no call to setDateFormat, dateFormat is still "dd MMM" and updateDateText formats lastClock with it, so the text is the same. If the scene then calls setDateFormat("EEE dd"), the field changes and updateDateText runs at once, so the label probably shows "Thu 05" straight away. Today no such call exists and the label would stay "05 Mar".

A second case is a face whose label does not exist yet, such as a variant 2 face, or variant 1 before theme 2 was ever set. setDateFormat("dd/MM") stores the pattern and the helper returns without doing anything, because dateLabel is null. On variant 2 nothing more happens, since setState never creates a date label there. That matches today: the date only appears on variant 1 under theme 2. On variant 1, the first theme 2 setState builds the label and fills it using "dd/MM" and the last clock, if one has arrived.

The highlight logic is independent of this. activate and the two branches of setState keep calling setHighlighted exactly as before. The branch for every theme other than 2 still only clears the highlight and never hides or rewrites the date text. So the last date stays in the label while the face is in another theme, as it does today.

Several comments need to stay true. The header comment says setClock keeps the date text current. I extend it to say the text follows the pattern chosen with setDateFormat, "dd MMM" by default. The comment in setClock still describes the condition correctly, because the helper still writes nothing until theme 2 has created the label on variant 1. In setState I add a short note at the new call, explaining why the label is filled right after it is attached. The new fields get a comment saying why lastClock is kept.

Nothing the scene or GlassClockFace relies on changes. The constructor, setState, applyConfig, attachBackground, setLabel, activate and getBackground keep their signatures, and all but setState keep their behaviour. setClock stays protected and final. GlassClockFace overrides only baseOffset, setState and hasGlass, and of those I touch only the base setState, which it calls through super. The new public methods are final, like most of the other public methods here, so subclasses cannot split the pattern from the helper.

A test should pin down four things. First, with no setter call, the label after setClock holds the same text as clock.format("dd MMM"). Second, setDateFormat with a new pattern rewrites an existing label at once, without another setClock. Third, null, "" and "   " all make getDateFormat return "dd MMM" again. Fourth, a pattern set before the first theme 2 setState on variant 1 shows up in the label as soon as it is created, provided a clock was set first. A variant 2 face should accept the setter without error and still have no date label.

@@ -3,8 +3,9 @@
  * is attached to the face, and on variant 1 under theme 2 a date label is attached too. The
  * variant, 1 to 3, picks a scale from SCALES and a background image. attachBackground must run
  * before applyConfig, since applyConfig reads the background that attachBackground creates.
- * setState reloads art for a theme, setClock keeps the date text current, and activate sets a
- * highlight that setState reapplies to the date label.
+ * setState reloads art for a theme, setClock keeps the date text current in the pattern chosen
+ * with setDateFormat ("dd MMM" unless changed), and activate sets a highlight that setState
+ * reapplies to the date label.
  */
 package com.vm.abstractionclock.clockfaces;
 
@@ -29,6 +30,11 @@
 	 */
 	protected static final float[] SCALES = { 1f, 0.71573603f, 0.84f };
 
+	/**
+	 * Pattern the date label is formatted with until setDateFormat picks another one.
+	 */
+	protected static final String DEFAULT_DATE_FORMAT = "dd MMM";
+
 	private Image background;
 	private int variant;
 	private BitmapFont font;
@@ -38,6 +44,11 @@
 	private ShaderLabelWidget dateLabel;
 
 	private boolean highlighted = false;
+
+	private String dateFormat = DEFAULT_DATE_FORMAT;
+	// Most recent clock passed to setClock, kept so that a new date format or a newly created
+	// date label can be filled in without waiting for the next setClock call.
+	private Clock lastClock;
 
 	public ClockFace(TextureAtlas atlas, BitmapFont font, ShaderProgram shader, AbstractionClockScene scene,
 			int variant) {
@@ -91,6 +102,8 @@
 					dateLabel.setFontScale(0.3f);
 					dateLabel.setProvider(new DateBarProvider(this, scene, atlas));
 					dateLabel.attachTo(this);
+					// Show the date at once if a clock has already been set.
+					updateDateText();
 				}
 				dateLabel.setHighlighted(highlighted);
 				refreshModel();
@@ -119,10 +132,9 @@
 	@Override
 	protected final void setClock(Clock clock) {
 		super.setClock(clock);
+		lastClock = clock;
 		// Date text is written only after theme 2 has created the date label on variant 1.
-		if (dateLabel != null) {
-			dateLabel.setText(clock.format("dd MMM"));
-		}
+		updateDateText();
 	}
 
 	@Override
@@ -163,6 +175,30 @@
 		locationLabel.setText(label);
 	}
 
+	/**
+	 * Sets the pattern the date label is formatted with, as passed to Clock.format. A null or
+	 * blank pattern restores DEFAULT_DATE_FORMAT. If the date label exists and a clock has been
+	 * set, the label is rewritten at once; otherwise the pattern is kept for later.
+	 */
+	public final void setDateFormat(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			dateFormat = DEFAULT_DATE_FORMAT;
+		} else {
+			dateFormat = pattern;
+		}
+		updateDateText();
+	}
+
+	public final String getDateFormat() {
+		return dateFormat;
+	}
+
+	private void updateDateText() {
+		if (dateLabel != null && lastClock != null) {
+			dateLabel.setText(lastClock.format(dateFormat));
+		}
+	}
+
 	public final void activate() {
 		highlighted = true;
 		if (dateLabel != null) {
